The guide dialog counts a tap as the guide option only if it lands inside the square around the cut-out circle. With a small circle, a finger that lands a few pixels beside it is treated as a tap outside: the guide closes, its flag is set, and the user never gets the option. Callers should be able to ask for some extra tappable space, in pixels, on every side of the circle, also on a dialog that is already assembled. The known button must keep its own taps, nothing on screen may move, and dialogs that ask for nothing must behave as they do today.

The clickable area over the circle is a transparent view sized from guideWidth and guideHeight, each of which is radius * 2. Its bounds are therefore the bounding square of the cut-out and nothing more. That suits a large circle, but a guide often points at a small icon, and a finger is less precise than the drawing. A near miss reaches the root instead, and the class comment says that clicks on the root notify the listener and dismiss just as clicks on the area do.

The cost of a near miss is higher than one wasted tap. Any dismissal sets the preference flag, and showIfNeeded shows the dialog only while that flag is unset. So a user who aims at the circle and lands slightly beside it loses the guide for that key, while the listener is told that the tap was outside.

The class already half anticipates this. There is a guideOffset field, it takes part in the area arithmetic, and its comment admits that it is never reassigned and stays 0. The obvious step is a setter for that field and nothing else, but the arithmetic does not survive a non-zero value. The offset is applied once in the call to addGuideAreView and again when the layout params are built, and it is added to the width only once each time although the left edge has moved as well.

Numbers make that plain. I take guideLeft 260, guideTop 310 and a radius of 40, so the square is 80 by 80 and spans 260 to 340 across and 310 to 390 down. With the offset at 0, the present lines place the view exactly there. With an offset of 10, the call passes 250, 300, 90 and 90, and the params then become 100 by 100 with margins 240 and 290. The view would span 240 to 340 and 290 to 390: twenty extra pixels on the left and top, none on the right or bottom.

I could correct the sums so that the view grows evenly, but the view is more than a touch target. It carries the module_justalk_guide_option id, and the class comment notes that the known layout may be placed below it. If its bottom edge moves from 390 to 400, the known text moves down by ten pixels too, and anything aligned to its right edge shifts likewise. Each dependent margin would need compensation, and that compensation would go wrong as soon as the parent trims the enlarged view at a screen edge.

So I keep the view as the exact square and widen only the touch handling. Android has TouchDelegate for this: a parent hands touches that fall in a given rectangle to one of its children. The root gets a delegate whose bounds are the square grown by guideOffset on all four sides, with guideAreaView as the target. With the numbers above and an offset of 10, the rectangle spans 250 to 350 across and 300 to 400 down. A tap at 345, 350 reaches the root today and counts as outside; with the delegate it becomes a click on the area view and so the option case. A tap at 360, 350 still counts as outside.

The order of dispatch also settles who wins where things overlap. A parent's own touch handling, and with it the delegate, runs only after its children have declined the event. If the known button reaches into the widened band, it takes its taps first, as it should. Plain text or an image lying in the band does not consume touches, so a tap there passes through to the delegate and counts as the option, which is what a person tapping next to the circle most likely means.

Timing matters too. createCircleGuideDialog returns a GuideDialog, which is probably fully assembled with the circle already located, so a caller gets its first chance to ask for more room after setCircleLocation has run. The setter therefore rebuilds the delegate at once when the area view exists. If the view does not exist yet, the setter only stores the value, and setCircleLocation installs the delegate after adding the view. Either order gives the same result, and no view has to be laid out again.

The default has to stay inert. With an offset of 0, the root gets no delegate at all, the view is still built from guideLeft, guideTop, guideWidth and guideHeight, and subtracting or adding zero was all the old arithmetic did. Going back to 0 after a larger value clears the delegate again, so the setting can be undone. A negative value would shrink the rectangle to no purpose, since the view itself still takes every tap on the square, so I treat it as 0.

The unit is pixels, like the x, y and radius values from which the bounds are made; mixing in dp for one value would invite mistakes. A circle close to a screen edge needs no special care: the rectangle may reach past the window, but no touch arrives from there, so the excess is harmless. That is another advantage over a larger view, which would have to be clamped.

One assumption deserves a check: the delegate bounds are in the root's own coordinates, and the area view is positioned by margins, so the two agree as long as the root has no padding. That is probably so, given that the cut-out and the area have to line up already. The delegate also relies on the root running the standard touch handling, but so does the root's own click listener.

A test should pin down the cases that are easy to break. With no offset, a tap just beyond the square reports outside. With an offset of 10, the same tap reports the option, whether the setter runs before or after setCircleLocation, and taps beyond the left and right edges behave alike. The known button still reports itself when it lies inside the band, and the area view's margins and size are the same with and without an offset. The comments on the field and on the area call need rewording as well, because both describe an offset that never changes.

@@ -4,7 +4,8 @@
  * addGuideKnownLay and addTouchImageView, because both read the guide fields it sets and the known
  * layout may be placed below the area view it adds. Clicks on the area, the button or the root
  * notify the OptionListener and then dismiss. Any dismissal sets the preference flag, so
- * showIfNeeded will not show the same key again.
+ * showIfNeeded will not show the same key again. setGuideOffset widens the zone around the circle
+ * in which a tap counts as a tap on the area, without moving or resizing any view.
  */
 package com.fz.childmodule.justalk.guide;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,10 +43,15 @@
     private OptionListener optionListener;
 
     /**
-     * Window-pixel bounds of the circle's square, filled by setCircleLocation; guideOffset is
-     * never reassigned here, so it stays 0.
-     */
-    private int guideTop, guideLeft, guideRightMargin, guideHeight, guideWidth, guideOffset = 0, bottomSpace;
+     * Window-pixel bounds of the circle's square, filled by setCircleLocation.
+     */
+    private int guideTop, guideLeft, guideRightMargin, guideHeight, guideWidth, bottomSpace;
+
+    /**
+     * Extra pixels on every side of that square in which a tap still counts as a tap on the guide
+     * area; 0 keeps the tappable zone equal to the area view.
+     */
+    private int guideOffset = 0;
 
     public GuideDialog(Context context) {
         super(context, R.style.module_justalk_GuideDialog);
@@ -101,6 +109,40 @@
 
     public void setOptionListener(OptionListener optionListener) {
         this.optionListener = optionListener;
+    }
+
+    /**
+     * Lets taps that land slightly beside the circle count as taps on the guide area. May be
+     * called before or after setCircleLocation, and again later to change the value.
+     *
+     * @param guideOffset extra pixels on each side of the circle's bounding square; a negative
+     *                    value counts as 0
+     */
+    public void setGuideOffset(int guideOffset) {
+        this.guideOffset = Math.max(guideOffset, 0);
+        // Without an area view there is nothing to widen yet; setCircleLocation applies the
+        // offset once it has added the view.
+        if (guideAreaView != null) {
+            updateGuideTouchDelegate();
+        }
+    }
+
+    /**
+     * Hands touches in the band of guideOffset pixels around the circle's square to the area view.
+     * The view itself keeps its size, so views placed against it do not move.
+     */
+    private void updateGuideTouchDelegate() {
+        if (guideOffset == 0) {
+            pullOutLayout.setTouchDelegate(null);
+            return;
+        }
+        // Example: left 260, top 310, a square of 80 and an offset of 10 give 250..350 across and
+        // 300..400 down.
+        Rect bounds = new Rect(guideLeft, guideTop, guideLeft + guideWidth, guideTop + guideHeight);
+        bounds.inset(-guideOffset, -guideOffset);
+        // The root handles a touch only after its children declined it, so the known button keeps
+        // its taps even where it reaches into the band.
+        pullOutLayout.setTouchDelegate(new TouchDelegate(bounds, guideAreaView));
     }
 
     public void showIfNeeded() {
@@ -211,8 +253,10 @@
         guideRightMargin = FZUtils.getScreenWidth(context) - x - radius;
         guideHeight = radius * 2;
         guideWidth = radius * 2;
-        // With guideOffset 0, the area is exactly the circle's bounding square.
-        addGuideAreView(guideLeft - guideOffset, guideTop - guideOffset, guideWidth + guideOffset, guideHeight + guideOffset);
+        // The area view is always exactly the circle's bounding square, because the known layout
+        // and the touch image may be positioned against it; guideOffset only widens the touches.
+        addGuideAreView(guideLeft, guideTop, guideWidth, guideHeight);
+        updateGuideTouchDelegate();
     }
 
     private void addGuideAreView(int left, int top, int width, int height) {
@@ -222,8 +266,8 @@
         guideAreaView.setOnClickListener(this);
         pullOutLayout.addView(guideAreaView);
         // The transparent view takes clicks over the circle and reports them as the option case.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width + guideOffset, height + guideOffset);
-        layoutParams.setMargins(left - guideOffset, top - guideOffset, 0, 0);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.setMargins(left, top, 0, 0);
         guideAreaView.setLayoutParams(layoutParams);
         guideAreaView.setBackgroundColor(Color.TRANSPARENT);
         guideAreaView.setOnClickListener(this);
